The like/dislike tests only ever walk one order: wish, like, then a dislike that clears the like, then undo dislike and unwish. Nothing checks the mirror case, where a like has to clear an existing dislike and a second like tap has to undo the like. Neither sequence checks the starting state, so a screen that opened with a stale icon or a pre-filled list would go unnoticed. Both details screens should be covered in the reverse order too, and every sequence should first confirm it starts from an untouched profile.

Today `toggles` opens with `loaded(a)` and then runs one fixed chain of taps. Each tap is followed by a check on the user record through `list(...)` and, at one point, on another button's icon. The comment inside it says a dislike while liked must move the id from likes to dislikes and reset the like icon to its outline. The opposite rule, that a like while disliked moves the id back and resets the dislike icon, is never exercised. The only second taps on a button are on dislike and wish, so undoing a like is not tested either. Those are separate code paths on the screens, probably mirror images of each other, and a bug in just one of them would pass the suite.

I want to add a second sequence on the same screen: dislike, then like, then like again. After the like I check likes `["m1"]`, dislikes `[]` and the dislike icon back at `ic_outline_thumb_down_24`. After the second like I check likes `[]`, dislikes `[]`, and that the wish list is still `[]`, because this sequence never touches the wish button. I could have grown `toggles` to include these taps, but its header already says it relies on one fixed order. A longer chain would also make a failure harder to place. A separate helper, `reverseToggles`, driven from its own two tests, keeps each order readable and lets a failure name which rule broke.

The second gap is the starting point. Both sequences assume the first tap toggles from "unset" to "set". If a screen opened with the like icon already filled, the like tap would wait for a condition that is already true. The list assertion would then be the only thing standing between a bug and a pass. So I add a small static helper, `untouched`, called right after `loaded(a)` in both sequences. It checks that all three lists read `[]` and that the buttons show `ic_baseline_add_24`, `ic_outline_thumb_up_24` and `ic_outline_thumb_down_24`. These are exactly the icons `toggles` already expects at the end of its own dislike and undo steps, so they are the known unset icons rather than guesses. This relies on `setUp` giving each test a fresh backend through `backend()`, which is probably so because every test already expects its first list to hold a single id.

As an example, take the movie screen with the present lines. `movieDetailsWishLikeDislike` taps wish and sees `["m1"]`, taps like and sees `["m1"]` in likes, taps dislike and sees likes `[]`, and so on. Now suppose the screen's like handler forgot to remove the id from dislikes. With the present lines nothing fails, because like is never tapped while disliked. With the new lines, `movieDetailsLikeClearsDislike` reaches `assertEquals("[]", list("dislikes"))` after the like and fails with `["m1"]`.

A second example is a screen that stores the like correctly but never redraws the dislike icon. Under the present lines that also passes. Under the new lines the assertion on `icon(a, R.id.dislinke_bt)` expects `ic_outline_thumb_down_24` and gets the filled icon instead.

For edge cases, the `untouched` check runs after `loaded(a)`, not straight after `openFromHome`. The icons may be set from the loaded data, and checking them before that could race the screen. The failed-load series test keeps its own flow and does not call `untouched`, since its screen never loads data and `loaded(a)` does not apply there. Its wish check already covers what it is about. The `tap` waits use conditions that differ from the starting icon at each step. After the dislike, the like condition waits for the filled thumb up, and the undo-like condition waits for the outline. So no wait is satisfied before the screen reacts.

Besides the new helper methods and the two tests, `movieDetailsLikeClearsDislike` and `seriesDetailsLikeClearsDislike`, the header comment at the top has to change. It describes `toggles` as the one fixed sequence and says nothing about the reverse order or the initial-state check. I extend it so it stays true. No other existing assertion is loosened or removed, and the existing test names stay as they are.

Between them, the new tests pin down that a like clears a dislike on both details screens, that a second like tap undoes the like, that the dislike icon follows the move, and that each sequence starts from empty lists and outline icons.

@@ -2,7 +2,9 @@
  * Robolectric tests that toggle wish list, like and dislike on a details screen. After each tap
  * they check both the user record the backend holds and the button icon. setUp prepares the
  * backend and signs in before each test. toggles runs one fixed sequence, which relies on a
- * dislike clearing an existing like and on a second tap undoing the first. The last test keeps the
+ * dislike clearing an existing like and on a second tap undoing the first. reverseToggles runs the
+ * mirror order, where a like must clear an existing dislike and a second like tap undoes it. Both
+ * first check that the profile and the icons start untouched. The last test keeps the
  * backend in maintenance only while the series screen loads, then checks that a wish is still
  * saved.
  */
@@ -60,6 +62,7 @@
     private void toggles(Activity a, String id) {
         // The screen's data must be loaded first so that the taps act on a filled screen.
         loaded(a);
+        untouched(a);
         tap(a, R.id.add_wish, "wish", () -> icon(a, R.id.add_wish) == R.drawable.ic_baseline_check_24);
         assertEquals("[\"" + id + "\"]", list("wishList"));
         tap(a, R.id.like_bt, "like", () -> icon(a, R.id.like_bt) == R.drawable.ic_baseline_thumb_up_24);
@@ -78,6 +81,35 @@
         assertEquals("[]", list("wishList"));
     }
 
+    /** Before any tap the three lists are empty and each button shows its unset icon. */
+    private static void untouched(Activity a) {
+        assertEquals("[]", list("wishList"));
+        assertEquals("[]", list("likes"));
+        assertEquals("[]", list("dislikes"));
+        assertEquals(R.drawable.ic_baseline_add_24, icon(a, R.id.add_wish));
+        assertEquals(R.drawable.ic_outline_thumb_up_24, icon(a, R.id.like_bt));
+        assertEquals(R.drawable.ic_outline_thumb_down_24, icon(a, R.id.dislinke_bt));
+    }
+
+    /** Dislike, then a like that must clear it, then a second like tap that undoes the like. */
+    private void reverseToggles(Activity a, String id) {
+        loaded(a);
+        untouched(a);
+        tap(a, R.id.dislinke_bt, "dislike", () -> icon(a, R.id.dislinke_bt) == R.drawable.ic_baseline_thumb_down_24);
+        assertEquals("[\"" + id + "\"]", list("dislikes"));
+        // A like while the title is disliked must move the id from dislikes to likes and put the
+        // dislike icon back to its outline.
+        tap(a, R.id.like_bt, "like", () -> icon(a, R.id.like_bt) == R.drawable.ic_baseline_thumb_up_24);
+        assertEquals("[\"" + id + "\"]", list("likes"));
+        assertEquals("[]", list("dislikes"));
+        assertEquals(R.drawable.ic_outline_thumb_down_24, icon(a, R.id.dislinke_bt));
+        // Tapping like again undoes it; the wish list was never touched and stays empty.
+        tap(a, R.id.like_bt, "undo like", () -> icon(a, R.id.like_bt) == R.drawable.ic_outline_thumb_up_24);
+        assertEquals("[]", list("likes"));
+        assertEquals("[]", list("dislikes"));
+        assertEquals("[]", list("wishList"));
+    }
+
     @Test
     public void movieDetailsWishLikeDislike() throws Exception {
         // Position 0 on home opens movie m1 and position 1 opens series s1, as the expected ids
@@ -88,6 +120,16 @@
     @Test
     public void seriesDetailsWishLikeDislike() throws Exception {
         toggles(openFromHome(1), "s1");
+    }
+
+    @Test
+    public void movieDetailsLikeClearsDislike() throws Exception {
+        reverseToggles(openFromHome(0), "m1");
+    }
+
+    @Test
+    public void seriesDetailsLikeClearsDislike() throws Exception {
+        reverseToggles(openFromHome(1), "s1");
     }
 
     @Test
